A ReportDetailTextView can still invite or accept taps when it should not. Disabling the whole field, either from code or with android:enabled="false" in a layout, has no effect on the value, so a tap still opens the picker. A read-only field does ignore taps, but it keeps its drop-down arrow and looks as if it opened a list. A disabled field should ignore taps just as a read-only one does, and neither should show the arrow until the field accepts taps again. Enabling a field must not undo its read-only state, whatever the order of the calls.

The field is a LinearLayout that holds two child views, titleView and valueView, and the tap listener belongs to the value. Today the only thing that stops a tap is setReadOnly, which sets valueView.isEnabled to the opposite of its argument. Android does not pass the enabled state of a ViewGroup on to its children. Calling setEnabled(false) on the field therefore changes the container only, and valueView goes on receiving taps.

The layout attribute fails for a related reason. android:enabled is read by TextView, not by View or LinearLayout, so on this tag nothing picks it up. The init block adds the two children and never looks at the attribute. Someone who writes android:enabled="false" gets a field that is enabled in every respect, with no warning that the attribute was ignored.

The arrow is the third gap. setArrowShow puts the drawable on the value or clears it, and setReadOnly does not consider it at all. With setArrowShow(true) followed by setReadOnly(true), valueView.isEnabled is false but ic_down_arrow is still drawn, so the field promises a list that it will not open. The opposite order ends the same way, because setArrowShow does not check whether the value accepts taps.

The third comes from setArrowShow and setReadOnly each writing straight to valueView, so neither takes account of the other and nothing remembers what was asked for. I keep two private flags, arrowRequested and valueReadOnly, and derive acceptsTaps as isEnabled && !valueReadOnly. setReadOnly and an override of setEnabled both go through updateTapState, which applies that result to the value. The simpler override, one that only copies its argument to valueView.isEnabled, would be wrong: setReadOnly(true) followed by setEnabled(true) would make a read-only value tappable again.

Two sequences show the difference. For setArrowShow(true), setReadOnly(true), setReadOnly(false), the present code leaves the arrow on throughout, while the new code draws it, clears it and draws it again. For setReadOnly(true), setEnabled(false), setEnabled(true), the present code leaves valueView.isEnabled false, which is right, but only because setEnabled never reaches the value. With the new code the value is still disabled at the end, because valueReadOnly is still true. A plain setEnabled(false) on an editable field gives valueView.isEnabled true today and false afterwards.

The drawables need some care. Callers can reach the value through getValueTextView, and the program does so, for example to set a hint, so one of them may also have put its own drawable there. Today setReadOnly never touches drawables. If updateTapState always redrew the arrow, a field without one would lose a caller's drawable on every setReadOnly call. So it calls drawArrow only when arrowRequested is true. setArrowShow(false) still clears the drawables, as it does now, and on an enabled, editable field setArrowShow(true) gives the same arrow as before.

For the layout attribute I read the value in init, after both children are added. A reference to a boolean resource needs resolving through the resources, and a literal is read directly; a missing attribute, or a field built in code without attrs, means enabled. Initialisation order matters here, because setEnabled now uses valueView and valueReadOnly. Both are declared above the init block, so they are ready by then. The View constructor does not call setEnabled itself, so the override should not run before those properties exist.

I leave titleView alone when the field is disabled. A disabled view does not handle a long press, so dimming the title that way would probably cost the user the label's tooltip, and nobody needs that to stop taps on the value. I also leave the click listener unwrapped. View.performClick runs the listener without checking the enabled state, and the form tests use it on the value view, so those calls keep working exactly as they do now.

For the same reason, performClick cannot prove the new behaviour. Tests should instead check valueTextView's isEnabled and the end entry of its compoundDrawablesRelative. They should cover the arrow and read-only calls in both orders, disabling and re-enabling a read-only field, and the arrow's return once the field accepts taps. One test should inflate a layout with android:enabled="false", and another should check that setReadOnly leaves a caller's own drawable in place when no arrow was requested.

@@ -10,7 +10,8 @@
 
 /**
  * A labelled value: the title (android:text) above the value text. A tap on the value runs the
- * listener set with [setOnValueTextViewClick] (usually a picker), unless the field is read-only.
+ * listener set with [setOnValueTextViewClick] (usually a picker), unless the field is read-only or
+ * disabled. A layout can disable the field from the start with android:enabled.
  */
 class ReportDetailTextView @JvmOverloads constructor(
     context: Context,
@@ -18,6 +19,15 @@
 ) : LinearLayout(context, attrs) {
     private val titleView = TextView(context)
     private val valueView = TextView(context)
+
+    // What callers asked for with setArrowShow and setReadOnly, kept so that the order of calls
+    // does not matter.
+    private var arrowRequested = false
+    private var valueReadOnly = false
+
+    /** Whether a tap on the value may run the listener. */
+    private val acceptsTaps: Boolean
+        get() = isEnabled && !valueReadOnly
 
     init {
         orientation = VERTICAL
@@ -27,6 +37,11 @@
         valueView.ellipsize = TextUtils.TruncateAt.END
         addView(titleView)
         addView(valueView)
+        val enabledRes = attrs?.getAttributeResourceValue(ANDROID, "enabled", 0) ?: 0
+        setEnabled(
+            if (enabledRes != 0) context.resources.getBoolean(enabledRes)
+            else attrs?.getAttributeBooleanValue(ANDROID, "enabled", true) ?: true,
+        )
     }
 
     /** The value shown, or null when none is set. */
@@ -56,14 +71,25 @@
         TooltipCompat.setTooltipText(titleView, text)
     }
 
-    /** Shows a drop-down arrow at the end of the value (a field that opens a list) or hides it. */
+    /**
+     * Shows a drop-down arrow at the end of the value (a field that opens a list) or hides it. While
+     * the field ignores taps the arrow stays hidden; it comes back when taps are accepted again.
+     */
     fun setArrowShow(show: Boolean) {
-        valueView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (show) com.welratec.trakzeelocal.R.drawable.ic_down_arrow else 0, 0)
+        arrowRequested = show
+        drawArrow(show && acceptsTaps)
     }
 
     /** A read-only field shows its value but ignores taps. */
     fun setReadOnly(readOnly: Boolean) {
-        valueView.isEnabled = !readOnly
+        valueReadOnly = readOnly
+        updateTapState()
+    }
+
+    /** A disabled field ignores taps too. Enabling it again does not lift [setReadOnly]. */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateTapState()
     }
 
     /** A multi-line value wraps instead of being cut at the end of one line. */
@@ -72,6 +98,16 @@
         valueView.ellipsize = if (isMultiLine) null else TextUtils.TruncateAt.END
     }
 
+    private fun updateTapState() {
+        valueView.isEnabled = acceptsTaps
+        // With no arrow requested, leave the drawables alone: a caller may have set its own.
+        if (arrowRequested) drawArrow(acceptsTaps)
+    }
+
+    private fun drawArrow(visible: Boolean) {
+        valueView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (visible) com.welratec.trakzeelocal.R.drawable.ic_down_arrow else 0, 0)
+    }
+
     private companion object {
         const val ANDROID = "http://schemas.android.com/apk/res/android"
     }
